Switching the complement field off and on again throws away what the user typed, so one mistaken tap means retyping the complement. A switched-off field can also be painted with the error background by validation, although nobody can type in it. Bring the removed text back when the field becomes editable again, validated and announced to the listener like any other text change. Text set by a caller in the meantime, including an empty one, must win over the old text, and be validated on return if not empty. While switched off, the field keeps its disabled look. Whether it counts as valid stays as it is.

The field has two modes, and changeBackgroundInput moves between them. The disabled branch sets the grey background, calls performSetText with an empty string, hides the error and then disables the view. Nothing reads the text before it is cleared, so the typed complement is gone from that moment. The enabled branch makes the field editable, focuses it and restores the input type, but it has no text to put back.

The second problem comes from validate. It stops early only when viewBinding is null, and otherwise it styles the field from isValid, which checks only whether the text is blank. An emptied, disabled field is therefore always invalid and gets the error background. CustomRadioGroup calls validate directly on the complement input, so this can happen long after the switch. The clearing itself probably reaches onTextChanged as well, and that would run validate after the grey background has already been set.

Take a user who types "Apto 42", switches the field off and then on again. Under the present lines the field is empty after the first switch and still empty after the second, so isValid returns false and the user has to type the complement again. Under the new lines "Apto 42" is remembered in keptText during the first switch. The second switch passes it to setText, so the field shows "Apto 42" again and isValid returns true.

Both problems need the class to know that it has been switched off, so I add a private flag, isSwitchedOff. The view already has isEnabled, but the disabled branch sets it to false only after the clearing, so a validation triggered by the clearing would still see an enabled view. Other code may also change isEnabled for its own reasons, and I do not want that to silence validation. The flag changes only in changeBackgroundInput, and it is set before performSetText runs.

With the flag set, validate returns before it touches any styling. I considered clearing the error visuals there instead, but showBgError(false) probably installs the normal background, which is as wrong on a disabled field as the error one. In the disabled branch I also move the grey background after the clearing and hideError, so whatever those calls do to the background, the disabled one is applied last. I leave isValid alone, because a surrounding form may rely on an emptied complement being invalid, and a change there could alter what can be submitted.

The order around the kept text matters. The text has to be read before performSetText empties the field. It has to be stored after that call, because performSetText may be implemented through setText, and setText is going to discard the kept text. Reading into a local value first and assigning keptText afterwards works in either case.

The disabled branch can also run twice in a row, for example when a radio group applies the same selection again. On the second call the field is already empty, and storing that emptiness would lose the text after all. So the branch keeps the current text only when it is not blank, and otherwise holds on to what keptText already contains. If the user has typed only spaces in an editable field, keptText is null at that point, so nothing is kept and the field comes back empty.

The harder question is what happens when a caller sets text while the field is off, perhaps because another address has been loaded. Bringing back the complement of the previous address would be worse than losing it, so setText always drops the kept text. That includes setText(""), which gives callers a plain way to forget the old complement without a new method. If text arrives by some other route, such as performSetText, the restoring code finds a field that is not empty and leaves it alone.

Skipping validation while the field is off creates one duty on the way back. Suppose a caller runs setText("Bloco B") on a disabled field. Today validate runs at once, treats the text as valid and clears the error visuals on a field that is still disabled. With the early return that step is skipped, so restoreText calls validate when it finds text already in the field. The background after enabling then follows the validation result instead of staying at the one set at the start of the enabled branch. The listener has already been told about "Bloco B" when it was set, so it does not need a second call.

The restoring comes last in the enabled branch, after focus, input type and clickability, and only if the flag was set. A listener that reacts to the restored text therefore finds the field fully editable, and the validation result decides the final background. Calling changeBackgroundInput(true) on a field that was never switched off behaves as it does now. If the field comes back with nothing to restore, validate is not run, so the user is not greeted by an error for a field they have only just opened.

I use setText for the restoring rather than performSetText because it also puts the cursor at the end, where the user would continue typing. The text change should then reach onTextChanged, which validates and notifies the listener. That notification is new for callers, but it is needed: the listener probably heard about the emptied field, and without a second call it would go on treating the complement as missing. The kept text lives only in this view, so it does not survive the view being recreated; that is a separate concern.

Tests should cover the round trip with "Apto 42", including two disabling calls in a row, and check the text and the listener call. They should also check that setText("Bloco B") and setText("") on a disabled field both prevent the old text from returning. One more should call validate on a disabled field and confirm that the disabled background stays while isValid still returns false. An empty field that is switched off and on should come back empty and without the error background.

@@ -3,7 +3,9 @@
  * blank. Each text change reruns validate and then calls the registered listener. validate clears
  * the title, warning and error styling on success and shows the error background otherwise.
  * changeBackgroundInput switches the field between an editable, focused state and a disabled,
- * emptied state with the keyboard hidden.
+ * emptied state with the keyboard hidden. Text removed by the switch to the disabled state comes
+ * back with the next switch to the editable state, unless setText was called in between. While the
+ * field is switched off, validate leaves the styling untouched.
  */
 package com.vallaro.br.component
 
@@ -36,6 +38,18 @@
      */
     private var onValidatingListener: (() -> Unit)? = null
 
+    /**
+     * True from changeBackgroundInput(false) until the next changeBackgroundInput(true). It is kept
+     * apart from isEnabled, which changes only after the text has been cleared.
+     */
+    private var isSwitchedOff = false
+
+    /**
+     * The text that was in the field when it was switched off. It is null while the field is
+     * editable, when there was nothing worth keeping, and after setText has replaced it.
+     */
+    private var keptText: String? = null
+
     override fun isValid(): Boolean {
         return getText().isNotNullOrBlank()
     }
@@ -43,7 +57,7 @@
     override fun onTextChanged(s: String) {
         super.onTextChanged(s)
         // Validation runs before the listener fires, so a listener sees the styling that already
-        // matches the new text.
+        // matches the new text. While the field is switched off, validate changes no styling.
         validate()
         onValidatingListener?.invoke()
     }
@@ -52,6 +66,11 @@
         // Returns early while no binding exists, so text changes that arrive before binding leave
         // the styling untouched.
         if (viewBinding == null) {
+            return
+        }
+        // Nobody can type in a switched off field, so it must not ask for a correction. Its
+        // disabled background stays until the field is editable again.
+        if (isSwitchedOff) {
             return
         }
         // A valid result resets all error visuals. An invalid result only turns on the error
@@ -71,11 +90,28 @@
     }
 
     override fun setText(text: String) {
+        // Text from a caller, even an empty one, wins over the text kept from before the switch.
+        keptText = null
         with(viewBinding?.etInput) {
             this?.setText(text)
             // Moves the cursor to the end of the new text. The length goes through safe() because
             // the chain can be null.
             this?.setSelection(this?.text?.length.safe())
+        }
+    }
+
+    private fun currentText(): String {
+        return viewBinding?.etInput?.text?.toString().orEmpty()
+    }
+
+    private fun restoreText() {
+        val textToRestore = keptText
+        keptText = null
+        if (currentText().isNotEmpty()) {
+            // This text arrived while the field was switched off, when validate was skipped.
+            validate()
+        } else if (textToRestore != null) {
+            setText(textToRestore)
         }
     }
 
@@ -95,12 +131,23 @@
             requestFocus()
             setInputType(InputType.TYPE_CLASS_TEXT)
             isClickable = true
+            // Restoring comes last, so a listener finds the field fully editable and the validation
+            // result decides the final background.
+            if (isSwitchedOff) {
+                isSwitchedOff = false
+                restoreText()
+            }
         } else {
-            setBackground(R.drawable.bg_white_border_gray_5dp_disable)
+            // A repeated call finds an empty field and holds on to the text kept by the first one.
+            val textToKeep = currentText().takeIf { it.isNotBlank() } ?: keptText
+            isSwitchedOff = true
             // Disabling clears the text through performSetText with an empty string and also hides
             // any error.
             performSetText("")
+            // Assigned after the clearing, which may itself go through setText and drop the value.
+            keptText = textToKeep
             hideError()
+            setBackground(R.drawable.bg_white_border_gray_5dp_disable)
             isEnabled = false
             clearFocus()
             isClickable = false
